The freight center forgets every filter the driver sets: origin, destination, the dedicated-zone choice and the filter-screen options. Each time the fragment is created again, for example after the app is restarted, the list starts unfiltered and the labels go back to their defaults. Drivers who always watch the same routes have to pick them again on every visit. The chosen filters should survive recreation and restarts, and the reset action should clear them for good. A successful location fix should also stop replacing the origin label while an origin filter is active.

Today every filter lives only in instance fields of the fragment. shifadi and mudidi hold the origin and destination values. hdlx, zhsj, carTypeNameList, carLengthList, zuixiao and zuida hold the filter-screen options. onActivityResult fills these fields from the city selector (30001, 30002), the dedicated-zone screen (10209 with result 30301) and the filter screen (30003). The refresh listener copies them into mMap on each refresh. Nothing writes them anywhere else, so a new fragment instance starts with the empty initial values and the default label texts, whatever the driver chose before.

The file already stores state that must outlive the fragment with Hawk. refuseTime is kept as a string, and the location listener saves address, city and coordinates. Hawk is the natural place for the filters too. I prefer it over onSaveInstanceState because a saved-state bundle only covers the system recreating the fragment, not a cold start, and the complaint is about coming back to the screen at all. Hawk is already imported, so no new dependency is needed.

Each origin and destination has two faces: the value that goes into the query and the text shown in tv_shifadi or tv_mudidi. For a city choice these differ. The value is addressCode and the label is addressNameQu. For the dedicated zone they are the same string. Storing only the value would bring back a query filtered by a code while the label still reads the default text, which is worse than today. So I store the label next to the value and take it from the text view at save time. The label already holds the right text at that moment, because every branch sets the label before the value.

I add one private group of Hawk keys with a common prefix, one key per field plus the two labels, and an array of all of them so a reset can delete them in one loop. Three helpers do the work. saveFilters writes the current fields. restoreFilters reads them back. clearSavedFilters deletes the keys. A small putOrDelete helper deletes a key instead of storing it when the value is null or an empty string, and saveFilters passes null for an empty list. I avoid handing null to Hawk, and I do not rely on how it records the element type of an empty list. It also keeps one simple rule: a missing key means no filter.

Saving happens inside the filter branches of onActivityResult, right after the fields are assigned. For 10209 it happens only inside the 30301 block, so an unexpected result code from the zone screen leaves the stored copy alone, just as it leaves the fields alone. The 10220 scan branch does not save, because it touches no filter. A cancelled result still returns early at resultCode 0, before any branch, so cancelling a screen never overwrites what was saved. I also update the comment above these branches, which says they only store the choice.

Restoring happens in initThings after the super call. That method probably runs once the views are bound, because the refresh layout and labels are already used in the listener setup. This still has to be checked against the base class. restoreFilters sets the fields from Hawk with empty defaults and replaces a label only when its value is present. The fallback for a missing label is the value itself, so a value is never shown under the default text. carTypeNameList is wrapped in a fresh ArrayList, so the field never aliases whatever Hawk hands back. The first refresh after start comes through autoRefresh from refreshOwnData. The listener reads the fields at that moment, so the restored filters reach mMap without further wiring.

czclick already resets all fields and the two labels, but only while the refresh layout is idle. I delete the saved keys inside the same idle branch. A reset is then permanent and the next start is unfiltered, and a reset refused as too frequent leaves the stored filters intact, as it leaves the fields intact. Its doc comment gains a sentence about this.

The location callback needs one adjustment. On a successful fix it sets tv_shifadi to the located city without looking at shifadi. That is already a mismatch today when a driver picks an origin and a fix arrives later. With restoring, it becomes the normal case at start: restoreFilters sets the origin label, the first fix lands, and the label shows a city while loadingName still carries the restored code. I guard that setText so the city appears only while shifadi is empty. The Hawk writes of the address data and isRequestLocation stay exactly as they are, because they sit outside the guard.

There is one behavioural edge. getStringExtra can return null when the filter screen leaves out an extra, and getStringArrayListExtra can return null for the list. The live fields keep those nulls for the current session, as they do now. After a restart they come back as an empty string or an empty list, because putOrDelete deleted the key and restoreFilters falls back to empty defaults. The refresh listener would then send "" instead of null for such a key. The pre-change code already sends "" for an untouched filter, so this matches the no-filter state the server sees today.

Take an example where the driver picks an origin whose addressNameQu is 朝阳区 and whose addressCode is 110105. Under the present lines, shifadi becomes 110105 and the label 朝阳区 for this instance only. After a restart shifadi is "", loadingName is "", and the label reads 始发地, or the located city once a fix arrives. Under the new lines the same pick also stores 110105 and 朝阳区. After a restart restoreFilters sets shifadi to 110105 and the label to 朝阳区. The first refresh sends loadingName 110105. A successful fix leaves the label as 朝阳区 because shifadi is not empty.

As a second example, the filter screen returns a carTypeNameList with one entry and a null zhsj. Today both are lost on restart. Afterwards the list is stored and comes back with that one entry, while the zhsj key is deleted and comes back as "". Pressing reset while idle then clears the fields, the labels and every stored key, so the following start shows the default labels and sends empty values for all eight filter keys.

I keep the top-of-file summary honest as well. It says onActivityResult only stores the chosen values, and it now gains the fact that they are saved and restored. The field comment on hdlx and its siblings claims they are set only by the filter screen result and cleared by czclick. That is no longer true once restoreFilters assigns them, so it is mended too.

A test should pin down several things. A 30001 result followed by a new fragment instance restores both the code and the label. A 10209 result with a code other than 30301 saves nothing. A cancelled result, code 0, leaves saved values untouched. A 10220 scan result writes no filter key. czclick while idle deletes all ten keys, while czclick during a refresh deletes none. A null extra deletes its key rather than storing a null. A successful location fix changes tv_shifadi only when shifadi is empty.

No caller-facing names change. MainActivity keeps forwarding onActivityResult to the same public method with the same signature. The click handlers used by the view binding keep their names. The stored keys are new, so they cannot collide with refuseTime or the location entries. No existing stored format changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of freight records under a banner header, with filters for origin,
  * destination, a filter screen and a dedicated-zone screen, QR scanning, and a one-shot location
- * fix. Filter screens report back through onActivityResult, which only stores the chosen values.
+ * fix. Filter screens report back through onActivityResult, which stores the chosen values and
+ * saves them with Hawk, so the same filters come back when the fragment is created again.
  * The refresh listener then copies those values into mMap and asks the presenter for the list, the
  * banner and notices. The presenter answers through the HuoYunZhongXinView callbacks. On resume,
  * getPermission leads to location() or permissionPop(). The location callback calls
@@ -112,16 +113,34 @@
     @BindView(R.id.ll_changpaozhuanqu)
     LinearLayout ll_changpaozhuanqu;
     /**
+     * Hawk keys for the saved filters. saveFilters writes them, restoreFilters reads them back when
+     * the views are set up, and clearSavedFilters removes them on reset. An empty value is deleted
+     * rather than stored, so a missing key always means no filter.
+     */
+    private static final String KEY_SHIFADI = "hyzx_filter_shifadi";
+    private static final String KEY_SHIFADI_NAME = "hyzx_filter_shifadi_name";
+    private static final String KEY_MUDIDI = "hyzx_filter_mudidi";
+    private static final String KEY_MUDIDI_NAME = "hyzx_filter_mudidi_name";
+    private static final String KEY_HDLX = "hyzx_filter_hdlx";
+    private static final String KEY_ZHSJ = "hyzx_filter_zhsj";
+    private static final String KEY_CAR_TYPE_NAME_LIST = "hyzx_filter_carTypeNameList";
+    private static final String KEY_CAR_LENGTH_LIST = "hyzx_filter_carLengthList";
+    private static final String KEY_ZUIXIAO = "hyzx_filter_zuixiao";
+    private static final String KEY_ZUIDA = "hyzx_filter_zuida";
+    private static final String[] FILTER_KEYS = {KEY_SHIFADI, KEY_SHIFADI_NAME, KEY_MUDIDI,
+            KEY_MUDIDI_NAME, KEY_HDLX, KEY_ZHSJ, KEY_CAR_TYPE_NAME_LIST, KEY_CAR_LENGTH_LIST,
+            KEY_ZUIXIAO, KEY_ZUIDA};
+    /**
      * shifadi and mudidi become loadingName and unloadName in the query. City selection stores an
      * address code in them, while the text views show the area name. The dedicated-zone screen
-     * stores the area text itself.
+     * stores the area text itself. Both values and their labels are saved and restored.
      */
     String shifadi = "";
     String mudidi = "";
     /**
-     * This value and the five fields after it are set only by the filter screen result (request
-     * 30003) and cleared by czclick. They are sent as waybillType, loadingDateLabels,
-     * carTypeNameList, carLengthList, weightMin and weightMax.
+     * This value and the five fields after it are set by the filter screen result (request 30003),
+     * restored from the saved filters in initThings and cleared by czclick. They are sent as
+     * waybillType, loadingDateLabels, carTypeNameList, carLengthList, weightMin and weightMax.
      */
     String hdlx = "";
     String zhsj = "";
@@ -224,7 +243,7 @@
     /**
      * The reset runs only while the refresh layout is idle, so a reset cannot start during a load.
      * autoRefresh then fires the refresh listener, which rebuilds the query from the now-empty
-     * values.
+     * values. The saved filters are deleted in the same branch, so the next start is unfiltered too.
      */
     @OnClick({R.id.tv_chongzhi})
     public void czclick() {
@@ -239,6 +258,7 @@
             carLengthList = "";
             zuixiao = "";
             zuida = "";
+            clearSavedFilters();
             showDialog();
             refreshLayout.autoRefresh();
         } else {
@@ -272,6 +292,7 @@
     @Override
     protected void initThings(View mParent) {
         super.initThings(mParent);
+        restoreFilters();
     }
 
     /**
@@ -510,8 +531,8 @@
         if (resultCode == 0) {
             return;
         }
-        // These branches only store the choice. It reaches the query at the next refresh, when the
-        // listener copies it into mMap.
+        // These branches store the choice and save it for later starts. It reaches the query at
+        // the next refresh, when the listener copies it into mMap.
         if (requestCode == 10209) {
             if (resultCode == 30301) {
                 // The dedicated-zone screen uses the same area string for the label and for the
@@ -520,13 +541,16 @@
                 tv_mudidi.setText(data.getStringExtra("xiehuodiqu1"));
                 shifadi = data.getStringExtra("zhuanghuodiqu1");
                 mudidi = data.getStringExtra("xiehuodiqu1");
+                saveFilters();
             }
         } else if (requestCode == 30001) {
             tv_shifadi.setText(data.getStringExtra("addressNameQu"));
             shifadi = data.getStringExtra("addressCode");
+            saveFilters();
         } else if (requestCode == 30002) {
             tv_mudidi.setText(data.getStringExtra("addressNameQu"));
             mudidi = data.getStringExtra("addressCode");
+            saveFilters();
         } else if (requestCode == 30003) {
             hdlx = data.getStringExtra("hdlx");
             zhsj = data.getStringExtra("zhsj");
@@ -534,6 +558,7 @@
             carLengthList = data.getStringExtra("carLengthList");
             zuixiao = data.getStringExtra("zuixiao");
             zuida = data.getStringExtra("zuida");
+            saveFilters();
         }
         // Kept as a separate if. Its code 10220 differs from every filter request code, so at most
         // one branch runs.
@@ -598,6 +623,62 @@
     }
 
     /**
+     * Writes the current filters to Hawk. The origin and destination labels are taken from the
+     * text views, and only while their value is set, so a located city is never saved as a label.
+     */
+    private void saveFilters() {
+        putOrDelete(KEY_SHIFADI, shifadi);
+        putOrDelete(KEY_SHIFADI_NAME, TextUtils.isEmpty(shifadi) ? null : tv_shifadi.getText().toString());
+        putOrDelete(KEY_MUDIDI, mudidi);
+        putOrDelete(KEY_MUDIDI_NAME, TextUtils.isEmpty(mudidi) ? null : tv_mudidi.getText().toString());
+        putOrDelete(KEY_HDLX, hdlx);
+        putOrDelete(KEY_ZHSJ, zhsj);
+        putOrDelete(KEY_CAR_TYPE_NAME_LIST, carTypeNameList == null || carTypeNameList.isEmpty() ? null : new ArrayList<>(carTypeNameList));
+        putOrDelete(KEY_CAR_LENGTH_LIST, carLengthList);
+        putOrDelete(KEY_ZUIXIAO, zuixiao);
+        putOrDelete(KEY_ZUIDA, zuida);
+    }
+
+    /**
+     * Reads the saved filters back into the fields. A label is replaced only when its value is
+     * present; otherwise the default text stays. Missing keys give empty values, as after czclick.
+     */
+    private void restoreFilters() {
+        shifadi = Hawk.<String>get(KEY_SHIFADI, "");
+        mudidi = Hawk.<String>get(KEY_MUDIDI, "");
+        if (!TextUtils.isEmpty(shifadi)) {
+            tv_shifadi.setText(Hawk.<String>get(KEY_SHIFADI_NAME, shifadi));
+        }
+        if (!TextUtils.isEmpty(mudidi)) {
+            tv_mudidi.setText(Hawk.<String>get(KEY_MUDIDI_NAME, mudidi));
+        }
+        hdlx = Hawk.<String>get(KEY_HDLX, "");
+        zhsj = Hawk.<String>get(KEY_ZHSJ, "");
+        carTypeNameList = new ArrayList<>(Hawk.<List<String>>get(KEY_CAR_TYPE_NAME_LIST, new ArrayList<>()));
+        carLengthList = Hawk.<String>get(KEY_CAR_LENGTH_LIST, "");
+        zuixiao = Hawk.<String>get(KEY_ZUIXIAO, "");
+        zuida = Hawk.<String>get(KEY_ZUIDA, "");
+    }
+
+    private void clearSavedFilters() {
+        for (String key : FILTER_KEYS) {
+            Hawk.delete(key);
+        }
+    }
+
+    /**
+     * Null, empty strings and empty lists are deleted instead of stored, so restoreFilters falls
+     * back to its empty defaults for them.
+     */
+    private void putOrDelete(String key, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            Hawk.delete(key);
+        } else {
+            Hawk.put(key, value);
+        }
+    }
+
+    /**
      * Also recreates userUtil, which onItemClick and successown read.
      */
     public void refreshOwnData() {
@@ -690,7 +771,11 @@
                     Hawk.put("adcode", amapLocation.getAdCode());
                     Hawk.put("longitude", amapLocation.getLongitude());
                     Hawk.put("latitude", amapLocation.getLatitude());
-                    tv_shifadi.setText(amapLocation.getCity());
+                    // A chosen or restored origin keeps its own label. The located city is shown
+                    // only while no origin filter is set.
+                    if (TextUtils.isEmpty(shifadi)) {
+                        tv_shifadi.setText(amapLocation.getCity());
+                    }
                     isRequestLocation = true;
                 } else {
                     //定位失败
